A malformed or empty banner list from the server or from the online config can crash the home screen or blank the banner area. If any element of the server's "banners" array is not an object, the response handler fails while building banners. In the online-config parsers, one bad element silently drops every entry after it. An empty result, or one with no usable entries, leaves the pager with no pages at all. Bad entries should be skipped so the good ones still show, and a list with nothing usable should leave the current banners in place.

There are three places that turn JSON into banners. One is the success branch of the listener in initBanner, and the other two are setUmengAdvImagesParams and setUmengAdvImages. All three take each element with array.optJSONObject(i) and then call optString and optInt on the result with no check. optJSONObject returns null when the element is not a JSON object, for example a stray string or a nested array. The next line then throws a NullPointerException. In initBanner nothing catches it, so the exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down. The two online-config parsers wrap their loops in a catch, so they do not crash. Instead the loop stops at the bad element, and every later entry is lost.

The second weakness is in BannerAdapter.setBanners. It clears mBanners and copies in whatever it is given, even an empty list. Its comment says that an empty list empties the pager. The comment on setUmengAdvImagesParams says the same for a failed parse, and the one on setUmengAdvImages says it for a config without an "images" key. An empty pager means no placeholder and an indicator with no dots. setBanners still calls startAutoScroll on a pager that has nothing to scroll. The placeholder exists so the banner area is never empty, and this path throws that guarantee away.

I also want to skip entries whose image field is missing or empty. optString returns an empty string in that case, and the parsers build a Banner with resource id 0 and no picture. The page for such a banner is probably blank. No real banner has an empty image, so dropping it at parse time is safe.

I could move the empty-list rule into each caller. But setBanners is the one place all three sources go through, and its comment already makes the claim that has to change. Putting the guard there covers every source at once, including the case where an online config has no "images" key. It also covers a parse that throws before anything was collected. When the list is empty, the early return happens before mPrimaryItem is reset and before the auto-scroll restart. So an ignored update changes nothing at all, and the pager keeps what it shows and how it scrolls. The per-element skipping still has to live in each loop, because each loop reads its own key names: "imageUrl" for the server and "image" for the config.

Take a server response with code SUCCESS and two entries. The first is an object with imageUrl "a.png", linkType 1 and linkUrl "u", and the second is the string "x". Today the second element gives a null tempJson and the listener throws. With the guard, the string is skipped and the adapter gets one banner for "a.png". Now take a config value of "[\"x\", {\"image\":\"b.png\",\"url\":\"v\"}]". Today the first element throws inside the try, the list stays empty, and the pager loses all its pages. With the change, the string is skipped, one banner for "b.png" is shown, and the title is "" as optString gives.

Take the server sending an empty banners array, or only entries without images. Today an empty array leaves the pager with zero pages, and entries without images become pages with no picture. Afterwards the placeholder, or whatever was last shown, stays. A caller will notice that an empty list no longer clears the banners. That is the intended difference, and I rewrite the comments on setBanners, setUmengAdvImagesParams and setUmengAdvImages to say so. I also rewrite the comment in the response handler, so it no longer claims that every entry becomes a Banner.

A missing "banners" array already returns early, and non-success codes already leave things alone, so neither path changes. The parse-failure path in setUmengAdvImagesParams keeps its try and catch. Whatever was collected before a throw is still passed on. Only an empty result is now ignored.

A test should deliver a success response whose array mixes one non-object element with one valid entry. It should assert that the adapter count is 1 and that nothing throws. A second test should deliver an empty array and assert that the count stays 1 with the placeholder in place. setUmengAdvImagesParams should get the same two cases, plus an input that is not JSON at all, where the placeholder must survive.

@@ -224,9 +224,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 int resultCode = jsonObject.optInt("code");
-                // Any other result code leaves the current banners unchanged. Each entry's image
-                // URL, link type and link URL become a Banner with resource id 0; only the
-                // placeholder uses a drawable.
+                // Any other result code leaves the current banners unchanged. Each usable entry's
+                // image URL, link type and link URL become a Banner with resource id 0; only the
+                // placeholder uses a drawable. If no entry is usable, the adapter keeps what it
+                // already shows.
                 if (resultCode == ResponseCode.SUCCESS) {
                     JSONArray array = jsonObject.optJSONArray("banners");
                     // Without a "banners" array the placeholder banner stays, as on an error.
@@ -234,7 +235,11 @@
                     ArrayList<Banner> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject tempJson = array.optJSONObject(i);
+                        // An element that is not an object, or that has no image to show, is
+                        // skipped instead of failing the whole response or giving a blank page.
+                        if (tempJson == null) continue;
                         String pic_url = tempJson.optString("imageUrl");
+                        if (pic_url.length() == 0) continue;
                         int type = tempJson.optInt("linkType");
                         String url = tempJson.optString("linkUrl");
 
@@ -253,9 +258,10 @@
     }
 
     /**
-     * Parses a JSON array string of image, url, title and type objects into banners. The adapter
-     * is updated even if parsing throws. It then receives whatever was parsed before the failure,
-     * possibly an empty list, which leaves the pager with no pages.
+     * Parses a JSON array string of image, url, title and type objects into banners. Elements that
+     * are not objects or have no image are skipped. The adapter is updated even if parsing throws;
+     * it then receives whatever was parsed before the failure, and an empty result leaves the
+     * current banners in place.
      */
     public void setUmengAdvImagesParams(String imagesjson) {
         ArrayList<Banner> bannerList = new ArrayList<>();
@@ -263,7 +269,9 @@
             JSONArray array = new JSONArray(imagesjson);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject tempJson = array.optJSONObject(i);
+                if (tempJson == null) continue;
                 String pic_url = tempJson.optString("image");
+                if (pic_url.length() == 0) continue;
                 String url = tempJson.optString("url");
                 String title = tempJson.optString("title");
                 int type = tempJson.optInt("type");
@@ -278,7 +286,7 @@
 
     /**
      * Like setUmengAdvImagesParams, but reads the array from the "images" key of a config object.
-     * Without that key, an empty list is still passed to the adapter.
+     * Without that key, an empty list is passed to the adapter, which keeps its current banners.
      */
     public void setUmengAdvImages(JSONObject jsonObject) {
         ArrayList<Banner> bannerList = new ArrayList<>();
@@ -288,7 +296,9 @@
                 JSONArray array = new JSONArray(imagestr);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject tempJson = array.optJSONObject(i);
+                    if (tempJson == null) continue;
                     String pic_url = tempJson.optString("image");
+                    if (pic_url.length() == 0) continue;
                     String url = tempJson.optString("url");
                     String title = tempJson.optString("title");
                     int type = tempJson.optInt("type");
@@ -513,12 +523,16 @@
         }
 
         /**
-         * Replaces the whole list rather than merging, so duplicate entries stay and an empty list
-         * empties the pager. Because getItemPosition is not overridden, existing page fragments
-         * are kept after notifyDataSetChanged. Resetting mPrimaryItem makes the next
-         * setPrimaryItem push the new banner into the visible page.
+         * Replaces the whole list rather than merging, so duplicate entries stay. An empty list is
+         * ignored, so the pager never loses its pages and auto-scroll is left as it is. Because
+         * getItemPosition is not overridden, existing page fragments are kept after
+         * notifyDataSetChanged. Resetting mPrimaryItem makes the next setPrimaryItem push the new
+         * banner into the visible page.
          */
         void setBanners(ArrayList<Banner> list) {
+            if (list.isEmpty()) {
+                return;
+            }
             mBanners.clear();
             mBanners.addAll(list);
             mPrimaryItem = -1;
